In the proposal list, a proposal that has a mode but whose mode name is missing or blank shows its type block with no text in it. The user sees an empty block that still responds to taps. Such a row should show the mode value in the block instead, so the type stays recognisable. Proposals without a mode should still show no type block, and proper mode names should appear as they do today.

When a row is bound, the type block is governed by one field and filled from another. The visibility check looks at getNpcPgaMode(), while the text comes from getNpcPgaModeName(). Nothing connects the two, so a proposal with a mode but no usable name passes the check and has an empty string, a null or a few spaces written into txt_type. The block is then visible and empty, and its click handler is attached regardless, so the user can tap something that says nothing.

Two examples show the difference. With mode "2" and an empty name, the present code makes linear_type visible and sets empty text; afterwards it is visible and reads "2". With mode "2" and name "Joint", both give a visible block reading "Joint". With a null or empty mode the block is GONE before and after, even if a name happens to be present, because the mode still decides whether there is a type at all.

The obvious alternative is to test the name instead of the mode and hide the block when the name is blank. I decide against that because the block is also the tap target that leads to onTypeClick, and every screen that uses this adapter registers a listener with it. Hiding the block would take that action away from a proposal that does have a mode. It would also make a block appear for a proposal with a name and no mode, which stays hidden today. A raw mode value is less friendly than a name, but it is honest data already on the item and needs no invented wording.

I put the choice of text in one small private method that returns null when there is no mode, the mode value when the name is blank, and the name otherwise. The binding code then checks and displays the same value, so the two can't drift apart again. I use CharSequence for the label since TextUtils and setText both accept it. The isEmpty test has to come before getTrimmedLength, which would fail on a null name. Names with surrounding spaces but real content are shown untouched. A mode made only of spaces still counts as a mode, as it does now, so with a blank name that block would remain blank; I leave that alone because it would mean redefining when a type exists.

Recycled rows need care: both branches must keep setting visibility, and the visible branch must always set the text, so no label survives from the previous proposal. The comments that say the block shows the mode name need to mention the fallback. A test should bind a null, an empty and a spaces-only name with a mode set, a normal name, and an empty mode with a name present, then rebind one convertView from a named proposal to an unnamed one and check that the text becomes the mode value.

@@ -1,6 +1,7 @@
 /*
  * Lists proposals, one row each showing the title, a name, a code and the creation date. A type
- * block appears only when the proposal has a non-empty mode value, and it shows that mode's name.
+ * block appears only when the proposal has a non-empty mode value, and it shows that mode's name,
+ * or the mode value itself when the name is missing or blank.
  * A tap on the row and a tap on the type block go to separate listener methods, and both receive
  * the proposal object. setData replaces the list reference and redraws.
  */
@@ -85,13 +86,14 @@
         // DateUtil.getFormatDate5.
         syh.txt_data.setText(DateUtil.getFormatDate5(DateUtil.getDate(item.getCreateTime())));
         // Visibility is set in both branches because a recycled row may carry the other state from
-        // its previous proposal. The check tests the mode value, but the text shown is the mode
-        // name.
-        if(TextUtils.isEmpty(item.getNpcPgaMode())){
+        // its previous proposal. The label that is checked is also the text shown; it is empty
+        // only when the proposal has no mode.
+        CharSequence typeLabel = getTypeLabel(item);
+        if(TextUtils.isEmpty(typeLabel)){
             syh.linear_type.setVisibility(View.GONE);
         }else{
             syh.linear_type.setVisibility(View.VISIBLE);
-            syh.txt_type.setText(item.getNpcPgaModeName());
+            syh.txt_type.setText(typeLabel);
         }
         // The type block handles its own clicks, so a tap on it reaches onTypeClick rather than
         // the row handler; while the block is GONE it receives no taps.
@@ -123,6 +125,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Text for the type block: the mode name, or the mode value when the name is missing or blank.
+     * Returns null when the proposal has no mode, whatever its mode name holds.
+     */
+    private CharSequence getTypeLabel(GetProposalListRetInfo.ProposalInfo item){
+        CharSequence mode = item.getNpcPgaMode();
+        if(TextUtils.isEmpty(mode)){
+            return null;
+        }
+        CharSequence modeName = item.getNpcPgaModeName();
+        if(TextUtils.isEmpty(modeName) || TextUtils.getTrimmedLength(modeName) == 0){
+            return mode;
+        }
+        return modeName;
+    }
+
     private class ViewHolder{
         private TextView txt_title;
         private TextView txt_deputy;
